The native ad screen always takes its ad unit id from the same remote config entry, so every screen that shows a native ad serves the same unit. We want whoever starts the screen, and any code building the ad view, to be able to name a different remote config entry for the unit id. Existing callers that name nothing keep today's unit.

Today `createNativeAd` hard-codes the remote config key: it calls `application.getRemoteConfigValue("ad_id").asString()` and passes the result to `setAdUnitId`. The activity's `onCreate` calls `createNativeAd(this, layout, true)`, so it has no say in the key either. That means the app cannot split native ad traffic across units, for example one per screen, even though remote config could already hold several ids. The only way to get a second unit today would be a second copy of the whole size and load logic.

I want the key to be an option at both levels. The static builder gets a four-argument form that takes the key. The three-argument form stays with its current signature and delegates with a `DEFAULT_AD_ID_KEY` constant holding `"ad_id"`, so nothing that calls it today changes behaviour. The activity reads an intent extra, named by a public `EXTRA_AD_ID_KEY` constant, and passes it through. I choose a remote config key rather than a raw ad unit id because the file already treats remote config as the source of unit ids. Passing keys keeps the ids themselves server-managed, and callers never hard-code them.

For edge cases, the extra may be absent, which is what happens when the activity is started with a plain `new Intent()`, and it may be an empty string. Both fall back to `DEFAULT_AD_ID_KEY`, so such a start still asks remote config for `"ad_id"` exactly as now. I mark the key parameter of the new static form `@NonNull` and do not guard it there. Both callers inside the class already pass a non-null key, and a public caller that passes a key is asking for that key. Sizing, the listener, the `isShow` load-or-pause branch and adding to `rootView` stay the same in both forms, because the old form delegates and the new form keeps that body.

As examples: an intent with no extras gives a null key under the new lines, which resolves to `"ad_id"`. The unit id comes from the same entry it comes from today. An intent with the extra set to `"ad_id_home"` currently still loads from `"ad_id"`, because the extra is ignored. Under the new lines it loads from `"ad_id_home"`. An extra of `""` resolves to `"ad_id"` rather than querying an empty key.

A test should start the activity with no extras and check that it still builds one ad view under `R.id.native_ads`. It should also start it with the extra set and check that the remote config lookup receives that key. A direct call to the three-argument `createNativeAd` should give the same ad unit id as the four-argument call with `"ad_id"`.

@@ -24,16 +24,31 @@
 
 public class NativeAdactivity extends Activity {
 
+    // Intent extra naming the remote config key that holds the ad unit id.
+    public static final String EXTRA_AD_ID_KEY = "ad_id_key";
+    // Remote config key used when no other key is given.
+    public static final String DEFAULT_AD_ID_KEY = "ad_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_native);
 
+        String adIdKey = getIntent().getStringExtra(EXTRA_AD_ID_KEY);
+        if(adIdKey == null || adIdKey.isEmpty())
+            adIdKey = DEFAULT_AD_ID_KEY;
+
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.native_ads);
-        createNativeAd(this, layout, true);
+        createNativeAd(this, layout, true, adIdKey);
     }
 
     public static NativeExpressAdView createNativeAd(@NonNull Activity activity, @Nullable ViewGroup rootView, boolean isShow) {
+        return createNativeAd(activity, rootView, isShow, DEFAULT_AD_ID_KEY);
+    }
+
+    // Same as above, with the ad unit id read from the remote config entry named by adIdKey.
+    public static NativeExpressAdView createNativeAd(@NonNull Activity activity, @Nullable ViewGroup rootView, boolean isShow,
+                                                     @NonNull String adIdKey) {
         Resources resources = activity.getResources();
         AgentApplication application = AppUtils.getApp(activity);
 
@@ -45,7 +60,7 @@
         float adWidth = (screenSize.x - padding)/resources.getDisplayMetrics().density;
 
         NativeExpressAdView nativeAd = new NativeExpressAdView(application);
-        nativeAd.setAdUnitId(application.getRemoteConfigValue("ad_id").asString());
+        nativeAd.setAdUnitId(application.getRemoteConfigValue(adIdKey).asString());
         // 379 x 627 dp, narrowed to adWidth on a screen too narrow for it.
         nativeAd.setAdSize(new AdSize(Math.min((int) adWidth, 379), 627));
         nativeAd.setAdListener(new EmptyAdListener());
